The Chat tab's main test does three unrelated things in one method: it checks the room listing, walks through the profile popup's ignore and unignore, and then goes through the chat settings with a refused and an accepted name. A failure early on hides every later check. The settings part also inherits whatever state the ignore steps left behind. The opening steps and the pause-then-build-the-started-screen steps are copied between tests. Please split the flow so the room, the profile/ignore behaviour and the settings each stand alone with a clean start, and keep every existing assertion. Where it is cheap, also pin down that an ignore is stored under the sender's name.

chatRoomProfileIgnoreAndChatSettings is one long scenario. It sets the subscriber to 1002, opens the chat and declines the Facebook sign-in. It then checks the "4 messages" title, the four rows and the "30 minutes ago" age. Next it taps row 0, checks Bob's popup and picture, ignores him and checks that both his message texts read "<ignored>". It taps row 2 and unignores him. Only after all that does it press the action button, refuse "Amelie", accept "Bobby", refresh and expect every "Bob|" to read "Bobby|". JUnit stops a method at its first failing assert. A regression in the popup's picture decoding would therefore keep the settings checks from running at all, and the report would not say which of the three features is broken.

The scenario also couples its parts through state. The settings section starts right after the unignore, so it depends on the unignore having restored the room exactly. If the ignore toggle ever leaves something behind, the final comparison against the renamed room fails there. That would look like a problem with the rename, not with the ignore. Splitting the scenario gives each feature a fresh, signed-out start, because @Before signs out and, under Robolectric, a new test gets a fresh application.

I will split it into three tests. chatRoomListsTheRoomsMessagesNewestFirst keeps the title, the rows and the age of row 0. profilePopupIgnoresAndUnignoresTheSender keeps the popup text, the two picture fingerprints, both confirm messages and both row listings. chatSettingsRefuseANameTakenByAnotherSubscriber keeps the refusal message, the finishing check, wikiApplication.chatUserId being "Bobby", and the renamed room after refresh. Every assertEquals and assertTrue of the old method appears in one of the three. The sign-in question "Sign in with Facebook to chat as yourself?" is now checked on every signed-out opening instead of once.

Three tests need the same opening: set the subscriber, open the chat with no topic, and decline the sign-in while checking its message. The persona test does the same for 1003, but it currently throws the dialog's message away. I will put this in one helper, openSignedOut, that takes the subscriber id. I make it an instance method rather than static. wikiApplication is only ever touched from instance test methods here, and it is probably a static field, but an instance method compiles whether it is a static field or one inherited from AppTestBase. The persona test then asserts the opening message too, which sharpens it. It is the same dialog that every chat opening shows while signed out.

The room string is needed by three of the new tests, so it becomes a class constant, ROOM, next to CHLOE. Its comment carries the note that rows are newest first, with row 0 being Bob's latest message and row 2 his question. With the constant, the ignored-room expectation stays ROOM.replace("Thanks!", "<ignored>").replace("Where should I eat near the Louvre?", "<ignored>"). That gives "Bob|<ignored>\nChloe|Try the cafe in the Richelieu wing.\nBob|<ignored>\nAmelie|Bonjour everyone!\n". The renamed expectation stays ROOM.replace("Bob|", "Bobby|"), which gives "Bobby|Thanks!\nChloe|Try the cafe in the Richelieu wing.\nBobby|Where should I eat near the Louvre?\nAmelie|Bonjour everyone!\n". Chloe's and Amelie's rows are untouched because neither contains "Bob|".

The second repeated pattern is "pause the chat, then build the screen it started from nextStarted()". It appears in tapRow, in the settings section and in the persona test. I will add a generic openStarted that takes the chat controller and the screen class. It pauses the chat and returns Robolectric.buildActivity(screen, nextStarted()).setup().get(). The bound T extends Activity matches what buildActivity requires, and Activity is already imported. I deliberately leave settle() out of it. tapRow settles after building the popup, but the settings screen was never settled after setup, and I do not want to change the timing for the settings tests. tapRow keeps its own settle() call.

On top of openStarted, openSettings presses the chat's action button, answers the question with the given button and opens the settings screen. The comment that used to sit in the big test moves into this helper's doc: the positive answer picks a typed user name and the negative one chats as the account. The settings test passes BUTTON_POSITIVE and the persona test BUTTON_NEGATIVE, so both follow exactly the same press, answer, pause and build sequence as before.

There is an ordering concern in the profile test. tapRow calls performItemClick on the list, and that needs the list laid out with its rows. In the old method, rows() had settled the list before the first tap. I keep an assertEquals(ROOM, rows(chat.get())) at the start of the profile test. It is a legitimate check in its own right, and it also guarantees the same settled state before tapRow(chat, 0). The settings test never touches the list before the action button, so it needs no such step. Its final rows() call settles on its own.

The settings test used to run after the ignore/unignore round trip and now runs on a fresh room. The refusal of "Amelie" comes from the server knowing that name belongs to another subscriber. That does not depend on the ignore state, so "The chat name \"Amelie\" is already taken. Please choose another one." is still the expected message. The reopen of the name box by tapping list row 2 stays, so typeName's comment about reopening after the first refused save remains true.

As the one new check, the profile test will also assert that after the ignore is confirmed, IgnoreStore.getIgnoreItem("Bob") returns "Bob". The last test already shows that confirming an ignore from a popup built with Username "Ca$h" stores the key "Ca$h". Bob's popup is built from the intent the row tap starts, which probably carries Username "Bob" in the same way. This pins the stored key to the sender's displayed name, not just to the row text. I do not assert anything about the store after the unignore, because nothing in this file shows what getIgnoreItem returns for a name that is not ignored. The "<ignored>" rows and the restored ROOM already cover the visible effect.

Comments that travel with the moved code have to stay true. tapRow's comment says the chat is paused and the popup is built by hand from the recorded intent. That still holds, through openStarted. The explanation of the pixel fingerprint, the LayerDrawable layer 0, the "Bob is not yet ignored" note and the Bobby rename note all move unchanged into the test they describe. The comment "With subscriber 1002 the server shows this phone's messages under the name Bob" goes to the first test. The settings test keeps its own comment about the name being refused and the screen staying open.

For the persona test, the subscriber comment about Chloe's phone stays. The three lines that set the subscriber, open the chat and decline become one call to openSignedOut("1003"). The action button, the negative answer, the pause and the build become openSettings(chat, DialogInterface.BUTTON_NEGATIVE), with a short comment that this chats as the account persona. Everything after that is untouched: the save that starts sign-in for a result, the simulated sign-in with CHLOE, RESULT_OK, "Chloe Martin" as the chat name and the renamed row 1.

I considered only extracting helpers and keeping the single scenario, but that leaves the masking problem, which is the main weakness. I also considered a parameterised test or a shared @Before that opens the chat as 1002. Several tests use other subscribers (1003, 1009) or build screens without the chat at all, so a shared setup would be wrong for them. An explicit openSignedOut call per test keeps each test's starting point readable.

The three split tests together should pass exactly when the old scenario passed. The new assertions are only the opening question for the settings, profile and persona flows, the room rows at the start of the profile test, plus the ignore key for Bob. Each of them should fail alone and name its feature.

@@ -53,6 +53,12 @@
 	static final String CHLOE = "{\"id\":\"7\",\"name\":\"Chloe Martin\",\"username\":\"chloe.m\",\"picture\":\"http://graph.example.com/avatars/chloe_48x48.png\"}";
 
 	/**
+	 * The room as subscriber 1002 sees it, sender|message one a line. Rows are newest first, so
+	 * row 0 is Bob's latest message and row 2 is his question.
+	 */
+	static final String ROOM = "Bob|Thanks!\nChloe|Try the cafe in the Richelieu wing.\nBob|Where should I eat near the Louvre?\nAmelie|Bonjour everyone!\n";
+
+	/**
 	 * Puts the process into the white-label setup first, then clears any test sign-in so each test
 	 * starts signed out unless it signs in itself.
 	 */
@@ -77,6 +83,18 @@
 	{
 		// The tab index is zero-based, so 5 opens the sixth section, the Chat tab.
 		return WhiteLabelTest.openTab(WhiteLabelTest.startTabs(), 5, data);
+	}
+
+	/**
+	 * Opens the room as the given subscriber and declines the Facebook sign-in offered first, so
+	 * the subscriber's own chat name is kept.
+	 */
+	private ActivityController<wiki_Chat> openSignedOut(String subscriber) throws Exception
+	{
+		wikiApplication.subscriberId = subscriber;
+		ActivityController<wiki_Chat> chat = openChat(null);
+		assertEquals("Sign in with Facebook to chat as yourself?", answer(DialogInterface.BUTTON_NEGATIVE));
+		return chat;
 	}
 
 	/** The rows on screen: sender|message, one a line. */
@@ -127,14 +145,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Pauses the chat and builds by hand the screen it started, from the recorded intent. */
+	private static <T extends Activity> T openStarted(ActivityController<wiki_Chat> chat, Class<T> screen)
+	{
+		chat.pause();
+		return Robolectric.buildActivity(screen, nextStarted()).setup().get();
+	}
+
 	/** Taps a row: the chat goes under the profile popup that the tap opens. */
 	private static wiki_Chat_ProfilePopup tapRow(ActivityController<wiki_Chat> chat, int row)
 	{
 		// Robolectric only records the intent the tap starts, so the chat is paused and the popup
 		// is built from that intent by hand.
 		shadowOf(chat.get().getListView()).performItemClick(row);
-		chat.pause();
-		wiki_Chat_ProfilePopup popup = Robolectric.buildActivity(wiki_Chat_ProfilePopup.class, nextStarted()).setup().get();
+		wiki_Chat_ProfilePopup popup = openStarted(chat, wiki_Chat_ProfilePopup.class);
 		settle();
 		return popup;
 	}
@@ -153,6 +177,18 @@
 		return confirm;
 	}
 
+	/**
+	 * Presses the chat's action button, answers its question with button and opens the settings
+	 * screen it starts. The positive answer picks a typed user name; the negative one chats as the
+	 * account persona.
+	 */
+	private static wiki_Chat_Preferences openSettings(ActivityController<wiki_Chat> chat, int button)
+	{
+		chat.get().findViewById(ResourceIds.actionButtonId).performClick();
+		answer(button);
+		return openStarted(chat, wiki_Chat_Preferences.class);
+	}
+
 	/** Types into the open user name box and presses OK. */
 	private static void typeName(wiki_Chat_Preferences prefs, String name)
 	{
@@ -173,20 +209,22 @@
 	}
 
 	@Test
-	public void chatRoomProfileIgnoreAndChatSettings() throws Exception
+	public void chatRoomListsTheRoomsMessagesNewestFirst() throws Exception
 	{
 		// With subscriber 1002 the server shows this phone's messages under the name Bob.
-		wikiApplication.subscriberId = "1002"; // this phone's subscriber owns the name Bob
-		ActivityController<wiki_Chat> chat = openChat(null);
-		// The first dialog on opening offers Facebook sign-in; the negative answer keeps the
-		// subscriber's own chat name.
-		assertEquals("Sign in with Facebook to chat as yourself?", answer(DialogInterface.BUTTON_NEGATIVE));
+		ActivityController<wiki_Chat> chat = openSignedOut("1002");
 		assertEquals("4 messages", text(chat.get().findViewById(ResourceIds.titleViewId)));
-		// Rows are newest first, so row 0 is Bob's latest message and row 2 is his question.
-		String room = "Bob|Thanks!\nChloe|Try the cafe in the Richelieu wing.\nBob|Where should I eat near the Louvre?\nAmelie|Bonjour everyone!\n";
-		assertEquals(room, rows(chat.get()));
+		assertEquals(ROOM, rows(chat.get()));
 		// In a row, the view with the name id holds the message's age.
 		assertEquals("30 minutes ago", text(chat.get().getListView().getChildAt(0).findViewById(ResourceIds.nameViewId)));
+	}
+
+	@Test
+	public void profilePopupIgnoresAndUnignoresTheSender() throws Exception
+	{
+		ActivityController<wiki_Chat> chat = openSignedOut("1002");
+		// Reading the rows first also settles the list before a row is tapped.
+		assertEquals(ROOM, rows(chat.get()));
 
 		// Bob is not yet ignored, so the popup shows his quoted profile message and offers Ignore.
 		wiki_Chat_ProfilePopup popup = tapRow(chat, 0);
@@ -199,21 +237,23 @@
 		assertEquals(bob, pixel(((ImageView) chat.get().getListView().getChildAt(0).findViewById(ResourceIds.avatarViewId)).getDrawable()));
 		assertEquals(bob, pixel(((LayerDrawable) ((ImageView) popup.findViewById(ResourceIds.imageViewId)).getDrawable()).getDrawable(0)));
 		assertEquals("Ignore messages from Bob?", toggleIgnore(chat, popup));
+		// The ignore is stored under the sender's name.
+		assertEquals("Bob", IgnoreStore.getIgnoreItem("Bob"));
 		// Ignoring hides the text of both of Bob's messages, rows 0 and 2, but keeps his name and
 		// the row count.
-		assertEquals(room.replace("Thanks!", "<ignored>").replace("Where should I eat near the Louvre?", "<ignored>"), rows(chat.get()));
+		assertEquals(ROOM.replace("Thanks!", "<ignored>").replace("Where should I eat near the Louvre?", "<ignored>"), rows(chat.get()));
 		// Row 2 is Bob's other message; its popup now offers to stop ignoring him.
 		popup = tapRow(chat, 2);
 		assertEquals("Stop ignoring Bob?", toggleIgnore(chat, popup));
-		assertEquals(room, rows(chat.get()));
-
+		assertEquals(ROOM, rows(chat.get()));
+	}
+
+	@Test
+	public void chatSettingsRefuseANameTakenByAnotherSubscriber() throws Exception
+	{
 		// chat settings: a new user name; one taken by another subscriber is refused with the server's message
-		chat.get().findViewById(ResourceIds.actionButtonId).performClick();
-		// The positive answer picks a typed user name; the persona test takes the negative one to
-		// chat as the account.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		chat.pause();
-		wiki_Chat_Preferences prefs = Robolectric.buildActivity(wiki_Chat_Preferences.class, nextStarted()).setup().get();
+		ActivityController<wiki_Chat> chat = openSignedOut("1002");
+		wiki_Chat_Preferences prefs = openSettings(chat, DialogInterface.BUTTON_POSITIVE);
 		typeName(prefs, "Amelie");
 		save(prefs);
 		// Amelie belongs to another subscriber, so the server refuses the name and the settings
@@ -229,7 +269,7 @@
 		shadowOf(chat.get()).clickMenuItem(ResourceIds.refresh);
 		// After the refresh every Bob row reads Bobby, so the server renamed all of this
 		// subscriber's messages.
-		assertEquals(room.replace("Bob|", "Bobby|"), rows(chat.get()));
+		assertEquals(ROOM.replace("Bob|", "Bobby|"), rows(chat.get()));
 	}
 
 	@Test
@@ -274,13 +314,9 @@
 	public void personaSettingsSignInFirstThenSaveTheAccountsName() throws Exception
 	{
 		// Subscriber 1003 is Chloe's phone, whose account is CHLOE.
-		wikiApplication.subscriberId = "1003";
-		ActivityController<wiki_Chat> chat = openChat(null);
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		chat.get().findViewById(ResourceIds.actionButtonId).performClick();
-		answer(DialogInterface.BUTTON_NEGATIVE); // chat as the account persona
-		chat.pause();
-		wiki_Chat_Preferences prefs = Robolectric.buildActivity(wiki_Chat_Preferences.class, nextStarted()).setup().get();
+		ActivityController<wiki_Chat> chat = openSignedOut("1003");
+		// The negative answer chats as the account persona.
+		wiki_Chat_Preferences prefs = openSettings(chat, DialogInterface.BUTTON_NEGATIVE);
 		// With the account persona chosen and nobody signed in, save starts sign-in for a result
 		// instead of finishing.
 		save(prefs);
